On days when the clock changes for daylight saving, reminds with a time show the wrong hour. A 09:30 remind reads 10:30 on the spring-forward day and 08:30 on the fall-back day. The list should always show the planned clock time.

The time column takes a day start from dateOf. That is either the remind's planDate or local midnight of currentDate. It then adds planTime to it as a raw number of milliseconds and formats the sum as HH:mm. This treats every day as exactly 24 hours of wall clock. On a daylight saving transition day that is false: the day is 23 or 25 hours long. Elapsed milliseconds from midnight then no longer match the wall-clock offset for any time after the switch. Take planTime 34,200,000 (nine and a half hours) on a spring-forward day in a zone that jumps from 02:00 to 03:00. Midnight plus 34,200,000 ms lands at 10:30 local, and 10:30 is what the row shows. On the fall-back day the same remind shows 08:30. On every other day it shows 09:30.

I can avoid adding milliseconds across the day altogether. I take the day from dateOf, put it into a Calendar in the default zone, and set HOUR_OF_DAY to planTime / 3,600,000 and MINUTE to the remainder in minutes. SECOND and MILLISECOND go to zero. The Calendar then resolves the wall-clock fields itself. Using Calendar.add with milliseconds instead would repeat the same elapsed-time arithmetic, so setting fields is the right tool here. Formatting the hours and minutes straight into a string would skip the day entirely. I keep the Calendar so the result stays a real instant on the shown day, formatted by the same SimpleDateFormat as before.

Edge cases matter. The default Calendar is lenient, so a planTime of 24 hours or more rolls into the next day, much as the old addition did. A time inside the skipped spring-forward hour, such as 02:30, resolves forward to 03:30. Seconds inside planTime are dropped, which changes nothing because only HH:mm is shown. The field approach also overrides any time-of-day part of planDate. If planDate is not exactly local midnight, the row now shows planTime's clock time rather than an offset sum. I think that is what the column means. The all-day branch for a null planTime is unchanged, and so is dateOf.

A test should pin 34,200,000 to 09:30 on an ordinary day, on a spring-forward day and on a fall-back day in a DST zone.

@@ -86,11 +86,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         RemindDTO dto = remindDTOS.get(position);
-        // planTime is added to a day start in milliseconds, so it is an offset from midnight. For
-        // example, a planTime of 34,200,000 on a day start gives 09:30. A null planTime shows the
-        // all-day string instead.
+        // planTime is an offset from midnight in milliseconds; its hours and minutes are shown as
+        // the clock time of the day, so a planTime of 34,200,000 gives 09:30 even on a day with a
+        // daylight saving change. A null planTime shows the all-day string instead.
         holder.tvTime.setText(dto.getPlanTime() == null ? holder.itemView.getContext().getString(R.string.remind_all_day)
-                : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(dateOf(dto) + dto.getPlanTime())));
+                : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(timeOf(dto)));
         holder.tvTitle.setText(dto.getPlanDescription());
         holder.tvTag.setText(dto.getDisplayCategoryName());
         // Hidden when the name is null or empty, so the row leaves no blank tag.
@@ -136,6 +136,22 @@
         return day.getTimeInMillis();
     }
 
+    /**
+     * Places planTime on the wall clock of dateOf's day. The offset's hours and minutes are set as
+     * Calendar fields rather than added as milliseconds, so a day that is 23 or 25 hours long (a
+     * daylight saving change) still shows the planned clock time.
+     */
+    private Date timeOf(RemindDTO dto) {
+        long planTime = dto.getPlanTime();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(dateOf(dto));
+        time.set(Calendar.HOUR_OF_DAY, (int) (planTime / 3600000L));
+        time.set(Calendar.MINUTE, (int) (planTime / 60000L % 60));
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTime();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty here.
